Tapping the clear-cache row on the settings screen wipes the cache at once, with no confirmation. Afterwards it always shows the same "缓存已清除" message, even when there was nothing to clear. The user never learns how much space the cache takes or how much was freed, and one accidental tap is enough to trigger it.

The row should first say how large the cache is and ask the user to confirm. After clearing, it should report how much space was actually freed. When the cache is already empty, it should say so instead of pretending to clear something.

Today both clear-cache ids fall through to one case in onClick. That case calls deleteFiles(getCacheDir()) and then always shows the toast "缓存已清除". deleteFiles walks the directory recursively. It empties subdirectories first, because File.delete only removes an empty directory, and it keeps the cache directory itself. It returns nothing, so the caller cannot tell whether anything was removed. Nothing stands between the tap and the deletion.

The screen needs three things: the current cache size before clearing, a confirmation step, and a result that reflects what really happened. Settings screens with a clear-cache row usually work this way. This screen already toasts its results, so the size should appear in the confirmation dialog and again in the toast afterwards.

For the size I add a small recursive dirSize that mirrors the structure of deleteFiles. It treats a null dir or a null listing as 0, adds file lengths, and recurses into subdirectories. I considered computing the size inside deleteFiles alone, but the size has to be known before deletion so the dialog can show it. A separate read-only walk is therefore necessary.

I also change deleteFiles to return the number of bytes it actually freed. It reads a file's length before deleting it and adds that length only when File.delete returns true. A file that cannot be deleted therefore does not inflate the reported figure. The number shown after clearing can differ from the number in the dialog, and that is intended: the dialog shows what is there, the toast shows what went away. Directory entries are not counted. Subdirectories are still emptied before they are deleted, so the existing comment about File.delete stays true. deleteFiles is private and has only the one caller, so changing its return type from void to long breaks nothing elsewhere.

The confirmation goes into a new private confirmClearCache method that the onClick case calls. It uses android.app.AlertDialog with a DialogInterface.OnClickListener. This matches the plain android.app.Activity base class and the anonymous-listener style the file already uses for the checkbox, and it needs the two imports. The positive button runs the deletion and shows the toast. The negative button is given a null listener, so it just dismisses the dialog. If dirSize returns 0, no dialog appears and the toast says "暂无缓存". Asking the user to confirm clearing nothing would be pointless, and that case is exactly where the old message was misleading.

formatSize turns bytes into text. Values under 1024 print as whole bytes with " B". Values under 1024 * 1024 print as KB with one decimal. Anything larger prints as MB with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, regardless of device locale, which needs a java.util.Locale import. The toast keeps the original "缓存已清除" wording and appends the freed amount in brackets, so the message still reads as before.

The comment in the clear-cache case says only the cache directory is emptied, that the directory itself remains, and that ACache settings survive. All three remain true, because clearing still goes through deleteFiles(getCacheDir()). I keep the comment and add a line saying the user confirms first. The push toggle, update check and other rows are untouched.

Here is one example. Say the cache holds three files of 1000, 2048 and 500 bytes. Today a tap deletes them and shows "缓存已清除". With the new lines, dirSize returns 3548, and 3548 / 1024 is about 3.46, so the dialog asks "确定清除 3.5 KB 缓存吗？". Confirming deletes all three and shows "缓存已清除（释放 3.5 KB）". Cancelling leaves all three files in place. With an empty cache directory, today's lines still say "缓存已清除". The new lines say "暂无缓存" and open no dialog.

On edge cases: getCacheDir() can in principle return null, and a listing can fail. Both dirSize and deleteFiles already treat null as "nothing there", so the empty-cache path covers this. The dialog's listener calls getCacheDir() again instead of capturing a File, which is harmless because the directory does not move. If the activity finishes while the dialog is open, the dialog goes away with the window and nothing is deleted.

A test should pin down several things. formatSize should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, and "1.0 MB" for 1048576. dirSize should sum nested files and return 0 for null. deleteFiles should return the sum of the deleted file lengths, leave the top directory in place, and remove nested subdirectories. An instrumented test of the row should check that no files vanish until the positive button is pressed.

@@ -7,6 +7,8 @@
 package com.telmetia.ontheroad.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings: account management, clear cache, push on/off, version update,
@@ -75,8 +78,8 @@
 		case R.id.myc_clierData: // 清除缓存
 			// Only the app's cache directory is emptied, and the directory itself remains. ACache
 			// settings live in SharedPreferences, outside that directory, so they are kept.
-			deleteFiles(getCacheDir());
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			// The user sees the current size and confirms before anything is deleted.
+			confirmClearCache();
 			break;
 		case R.id.myc_newPushMassage:
 		case R.id.myc_pushMassage: // 推送消息
@@ -100,21 +103,71 @@
 		}
 	}
 
-	/** Deletes the files below dir, keeping dir itself. */
-	private void deleteFiles(File dir) {
+	/** Shows the cache size and clears the cache once the user confirms. */
+	private void confirmClearCache() {
+		long size = dirSize(getCacheDir());
+		if (size == 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清除缓存")
+				.setMessage("确定清除 " + formatSize(size) + " 缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long freed = deleteFiles(getCacheDir());
+						Toast.makeText(MycSetupActivity.this,
+								"缓存已清除（释放 " + formatSize(freed) + "）", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Deletes the files below dir, keeping dir itself, and returns the bytes freed. */
+	private long deleteFiles(File dir) {
 		// A null dir, or a listing that returns null, makes this a no-op.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// Subdirectories are emptied first, because File.delete removes only an empty
 				// directory.
-				deleteFiles(f);
+				freed += deleteFiles(f);
+				f.delete();
+			} else {
+				// Only files that were really deleted count towards the freed size.
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
 			}
-			f.delete();
 		}
+		return freed;
+	}
+
+	/** Sums the lengths of the files below dir; 0 for a null dir or listing. */
+	private long dirSize(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? dirSize(f) : f.length();
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	/** Uses the versions MainActivity's checkAPP stored in ACache. */
